On the feedback type list, some taps crash the app instead of opening a form. Tapping two rows in quick succession sends the second tap into navigation after the list has already been left, and it also overwrites the type the first form relies on. A feedback type with no form of its own makes navigation throw.

Only the first tap should count, with its type left intact for the form it opens. A type without its own form should open the suggestion form and be readable there as an argument. Everything else should lead where it does today.

The row callback does two things without any condition: it writes the tapped type into the shared view model, then calls navigateToFeedback. That function builds a Bundle, picks an action id with a when, and hands both to the nav controller. Nothing asks whether the list is still the screen the controller is on, and nothing asks whether the chosen id can be navigated to.

The first gap shows up with two quick taps. A call to navigate moves the controller's current destination straight away, but the list's views can stay touchable for a moment longer, and two fingers can also land on two rows together. The second click therefore runs the same callback from a destination that is no longer the list. The navigation library looks an action up from the current destination and throws IllegalArgumentException when the id resolves to nothing there.

Take a tool whose helpScreenVariant is "Help Variant 1", with a tap on HELP_NEEDED followed at once by one on SUGGESTION. Today the first tap stores HELP_NEEDED and follows feedback_type_to_help_needed. The second stores SUGGESTION, then asks for feedback_type_to_submit_suggestion from the help form, which most likely has no such action, so the app goes down. Even if the help form did have one, the shared model would already hold the wrong type. With the new handling the second tap finds that the list is not current and returns, so the model still says HELP_NEEDED and the help form stays up.

The second gap is the else branch, which yields 0. Zero is not an action or a destination, and navigate rejects it with an exception when it is given no pop-up options, which is how it is called here. Any type outside the four named branches is thus a crash on tap. Whether such a type exists today depends on FeedbackType and still has to be checked, but the branch is there to handle one and handles it badly.

For that branch I want the answer the screen already gives elsewhere. A tool without the help variant, or without the access request variant, goes to the suggestion form with the tapped type in the arguments. Doing the same for a type without a form keeps a single fallback rule. Quietly ignoring the tap would avoid the crash too, but it leaves the user with a row that does nothing.

For the repeated tap, a boolean set on the first tap and cleared later is the obvious alternative. I don't like it, because it has to be reset at exactly the right moment when the user comes back, and a missed reset leaves a dead list. The controller already knows where it is, so asking it needs no extra state: once the user navigates back, the list is the current destination again and taps work. Catching the exception around navigate is worse still, since the shared model would already have been overwritten and real wiring mistakes would be hidden.

To recognise the list I ask the current destination for feedback_type_to_submit_suggestion. It suits the purpose because every fallback uses it, so the list has to offer it whatever the partner tool is. Checking the action of the tapped type would mean reading the partner tool before knowing whether the tap counts at all. One caveat is that getAction also looks in parent graphs. If this action were declared on the graph rather than on the list, the check would pass from other screens in that graph as well. Its name suggests it belongs to the list, but the graph should be checked for that.

Order matters in the handler. The check comes first, then the write to sharedViewModel.feedbackType, then the navigation. The existing comment explains that the write precedes navigation so that the next screen finds the type already set. That still holds, so the comment moves along with the write into the handler and the adapter callback becomes a single call.

The rest is a rewrite of how the target is chosen. At present the help and access request helpers return an Int and fill a Bundle passed in as a side effect, so the reader has to follow both to know what the form receives. A third case that carries the type would mean repeating the putSerializable call yet again. I would rather have each case return one small private value holding the action id and its arguments, with one helper that builds the routes carrying a type.

The arguments must stay as they are for the existing cases. OVERALL and SUGGESTION go out with an empty Bundle, and the default value of the route's args keeps that, with a fresh Bundle for each route. HELP_NEEDED and ACCESS_REQUEST put the type under ARG_FEEDBACK_TYPE even when they fall back, and they still do. With a null partnerTool, for example, ACCESS_REQUEST gives feedback_type_to_submit_suggestion plus the "feedback_type" entry under both the present lines and the new ones. The public constants keep their names and values, since the receiving forms probably read them.

Outside this class little should notice. The dependency injection module only contributes PartnerToolsFeedbackTypeFragment by its type, and neither the class name nor its way of being created changes. The one thing worth a look elsewhere is the suggestion form: it may now receive a type it has not met before. It already has to cope with HELP_NEEDED and ACCESS_REQUEST arriving there, so it probably does not insist on SUGGESTION, but that should be confirmed.

The description at the top of the file needs to follow. It says a tap stores the type and then picks an action, and that only two cases put the type into the arguments. Both statements become incomplete, so it should say that a tap counts only while the list is current, and that unmatched types and tools end up at the suggestion form.

Tests should pin the routes first, with a test nav controller on the real graph: each of the four types, with and without the matching variant, checking both the destination and whether "feedback_type" is present. After that, two callbacks fired back to back should leave the controller on the first form and the shared model holding the first type. A return to the list followed by another tap should navigate again, which guards against anyone swapping the check for a flag that sticks. If FeedbackType has a value outside the four, it deserves a case too, expecting the suggestion form with that value in its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feedback types for a partner tool and sends the user to the matching feedback
  * form when one is tapped. A view model scoped to this fragment supplies the types, which fill a
- * vertical list with dividers once the view is inflated. A tap stores the chosen type in a view
- * model shared across the feedback navigation graph, then picks a navigation action. For help and
- * access requests, that pick also depends on the partner tool held in the shared model. Those two
- * cases also put the type into the argument bundle so the destination can read it.
+ * vertical list with dividers once the view is inflated. A tap counts only while this list is the
+ * current destination. It stores the chosen type in a view model shared across the feedback
+ * navigation graph, then follows a route: a navigation action plus its arguments. For help and
+ * access requests, the route also depends on the partner tool held in the shared model. Types and
+ * tools without a matching form go to the suggestion form. Every route except those for overall
+ * and suggestion carries the type in its arguments so the destination can read it.
  */
 package com.soldavex.partnertoolsfeedback.view
 
@@ -79,49 +81,71 @@
         with (binding.recyclerviewPartnerToolsFeedbackType) {
             layoutManager = linearLayoutManager
             addItemDecoration(dividerItemDecoration)
-            // The shared model is updated before navigating so the next screen finds the chosen
-            // type already set.
             adapter = FeedbackTypesAdapter(feedbackTypes) { feedbackType: FeedbackType ->
-                sharedViewModel.feedbackType = feedbackType
-                navigateToFeedback(feedbackType)
+                onFeedbackTypeSelected(feedbackType)
             }
         }
     }
 
-    private fun navigateToFeedback(feedbackType: FeedbackType) {
+    private fun onFeedbackTypeSelected(feedbackType: FeedbackType) {
+        // A second row can be tapped before this list has left the screen. That tap is dropped
+        // here, before it can overwrite the type the first one stored.
+        if (!isFeedbackTypeListCurrent()) {
+            return
+        }
+
+        // The shared model is updated before navigating so the next screen finds the chosen type
+        // already set.
+        sharedViewModel.feedbackType = feedbackType
+
+        val route = routeFor(feedbackType)
+        findNavController().navigate(route.actionId, route.args)
+    }
+
+    /**
+     * The suggestion action is the fallback for every type and tool, so this list always offers
+     * it. A current destination without it means the user has already moved on.
+     */
+    private fun isFeedbackTypeListCurrent(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(R.id.feedback_type_to_submit_suggestion) != null
+    }
+
+    private fun routeFor(feedbackType: FeedbackType): FeedbackRoute {
+        return when (feedbackType) {
+            FeedbackType.OVERALL -> FeedbackRoute(R.id.feedback_type_to_overall_rating)
+            FeedbackType.HELP_NEEDED -> helpRoute()
+            FeedbackType.SUGGESTION -> FeedbackRoute(R.id.feedback_type_to_submit_suggestion)
+            FeedbackType.ACCESS_REQUEST -> accessRequestRoute()
+            // A type without a form of its own falls back like a tool without a variant
+            else -> routeWithType(R.id.feedback_type_to_submit_suggestion, feedbackType)
+        }
+    }
+
+    private fun routeWithType(actionId: Int, feedbackType: FeedbackType): FeedbackRoute {
         val args = Bundle()
-        val action = when (feedbackType) {
-            FeedbackType.OVERALL -> R.id.feedback_type_to_overall_rating
-            FeedbackType.HELP_NEEDED -> configureHelp(args)
-            FeedbackType.SUGGESTION -> R.id.feedback_type_to_submit_suggestion
-            FeedbackType.ACCESS_REQUEST -> configureAccessRequest(args)
-            else -> 0
-        }
-        // For overall and suggestion the bundle goes out empty; only the help and access branches
-        // fill it.
-        findNavController().navigate(action, args)
+        args.putSerializable(ARG_FEEDBACK_TYPE, feedbackType)
+        return FeedbackRoute(actionId, args)
     }
 
     // Tools without the help screen variant fall back to the suggestion form
-    private fun configureHelp(args: Bundle): Int {
-        args.putSerializable(ARG_FEEDBACK_TYPE, FeedbackType.HELP_NEEDED)
-
+    private fun helpRoute(): FeedbackRoute {
         // A null partner tool, or any variant string other than the constant, yields the
         // suggestion action.
-        return when (sharedViewModel.partnerTool?.helpScreenVariant) {
+        val actionId = when (sharedViewModel.partnerTool?.helpScreenVariant) {
             HELP_VARIANT_1 -> R.id.feedback_type_to_help_needed
             else -> R.id.feedback_type_to_submit_suggestion
         }
+        return routeWithType(actionId, FeedbackType.HELP_NEEDED)
     }
 
     // Tools without the access request variant fall back to the suggestion form
-    private fun configureAccessRequest(args: Bundle): Int {
-        args.putSerializable(ARG_FEEDBACK_TYPE, FeedbackType.ACCESS_REQUEST)
-
-        return when (sharedViewModel.partnerTool?.accessRequestVariant) {
+    private fun accessRequestRoute(): FeedbackRoute {
+        val actionId = when (sharedViewModel.partnerTool?.accessRequestVariant) {
             ACCESS_VARIANT_1 -> R.id.feedback_type_to_access_request
             else -> R.id.feedback_type_to_submit_suggestion
         }
+        return routeWithType(actionId, FeedbackType.ACCESS_REQUEST)
     }
 
     companion object {
@@ -132,4 +156,13 @@
         const val ARG_FEEDBACK_TYPE = "feedback_type"
     }
 
+    /**
+     * Where a tap leads: a navigation action and the arguments its destination receives. The
+     * arguments are empty unless the route carries the feedback type.
+     */
+    private class FeedbackRoute(
+        val actionId: Int,
+        val args: Bundle = Bundle()
+    )
+
 }
